Deal terms can only be filled a whole list at a time. To enter one row, a caller has to fetch the stored list and add to it. That fails when the list was never supplied. For improvements it also leaves the row without the building, tenant or other type that loaded rows carry.

A term should accept single rows for each of its eight lists, whether or not the list exists yet. An improvement should always carry the type of the list it was added to. If it is added under a different category, it should move there and not sit in two lists. Existing getters, setters and stored formats must keep working.

The term holds eight lists, and today whole-list setters are the only writers that know any rules about them. Everything smaller than a whole list goes through the getters, which hand back the live list. That is convenient, but a bare `List.add` knows nothing about what the term expects of its rows.

Two things go wrong there. The first is the missing list. A list stays null when neither a JSON key, a setter nor `initializeLists` supplied it, so code that fetches it and calls `add` gets a `NullPointerException`. `initializeLists` is no remedy on a term that is already partly filled, because it drops any lists already held.

The second is quieter. `setBuildingImprovementList` loops over its argument and calls `setType(Improvement.BUILDING_IMPROVEMENT)` on each element, and the tenant and other setters follow the same pattern with their own constants. An `Improvement` therefore normally says which list it was loaded into. A row appended through the getter skips that loop and keeps whatever type it had before, and nothing signals the mismatch.

Take a term whose commissions key was absent, so `getCommissionList()` returns null. Adding a commission `c` to that result throws today. With the new `addCommission(c)`, `appendRow` receives a null list, starts an `ArrayList`, adds `c` and returns the list, which is stored in the field. The getter then gives a list of exactly one element, and a second call appends to that same list.

Now take a building list holding one row, `roof`, which the user decides belongs to the tenant. Today, `getTenantImprovementList().add(roof)` leaves `roof` in both lists with its type still `BUILDING_IMPROVEMENT`. With `addTenantImprovement(roof)`, the type becomes `TENANT_IMPROVEMENT`, the building list ends up empty and the tenant list ends with `roof`. One call changes the category, and type and list agree afterwards.

The move is deliberate. An `Improvement` has a single type and tagging changes the object in place, so one object in two lists must be wrong in one of them. The request code loops over the building and other improvements separately, so a row held in both would probably be sent twice. Removing the row from all three lists before appending it rules this out for anything that enters through the add methods.

I compare by identity when taking a row out. `List.remove(Object)` goes through `equals`, and two separate improvements with the same content may be perfectly legitimate entries. If `equals` on the row compares content, moving one of them could delete the other. `removeRow` therefore uses `==`, and walks backwards by index so that removal does not disturb the positions still to be checked. A side effect worth knowing is that adding a row to the list it is already in moves it to the end and does not duplicate it.

I considered making the getters create a list on demand, but null and empty are distinct states here and the parcel code writes a flag for each list to preserve them. A getter that changes state on reading would blur that. It would also do nothing about the type. Creating the list only when there is a row to put in it keeps a null list null until someone really adds something.

I also considered building a fresh list on every add, which would avoid touching a list the caller passed in. That would detach anyone who already holds the stored one. The rent and improvement adapters take their lists from the term and keep them in fields, so a replaced list would leave them with stale rows. Appending to the stored list matches what `getX().add` does now. An adapter that picked up null before the first row still has to fetch the list again.

Appending in place has a cost. The setters store the caller's list itself, so if someone hands in a fixed-size or unmodifiable list, adding a row throws `UnsupportedOperationException`, exactly as adding through the getter does. For an improvement the type is already changed and the row detached by then. I accept that and say in the comment on `appendRow` that the stored list must be modifiable, because a defensive copy would break the sharing I just described.

The order inside the improvement methods matters in one more case. `setType` comes first, so a null improvement throws before any list is touched and the term keeps its rows. For the other five lists a null row is simply stored, as `List.add` on an `ArrayList` would do. I see no reason to invent a stricter rule for them here.

Since detaching removes elements, calling an improvement add method while iterating over the list that holds the row will normally upset the iterator. A caller that wants to move several rows should iterate over a copy. That is ordinary list behaviour, but it is new that adding to one list can shrink another, so the javadoc states the move plainly.

All eight lists get a method, not only the improvements, because the missing-list problem is the same for each and a partial set would force callers to remember which lists are safe. The shared part lives in `appendRow`, so each plain method is one statement. The names begin with `add`, which Jackson does not treat as property setters, so no JSON binding changes. No field is introduced, so the parcel layout has no reason to move. Several comments do need to follow, among them the one that names the ways a list can stop being null and the one that says how an improvement gets its type. The setters keep their behaviour, including that they do not take rows out of other lists, and the comment beside the tagging loop now says so.

Tests should pin down an add on a new `DealTerm` for each of the eight lists, and an add on an existing list that returns the same list object with the row last. For improvements they should check the type after each method, a move between two lists, two equal but separate rows where only one moves, a repeated add to the same list, and a null improvement that throws and leaves all three lists as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds one deal term's rent, area, expense and tax values as strings, plus eight typed sub-lists
- * and a units label, filled either by Jackson from snake_case JSON keys or by the setters and
- * initializeLists. Jackson builds an empty instance through the annotated no-arg constructor and
- * then calls each setter whose key is present, so absent keys leave fields null. The three
- * Improvement list setters stamp every element with a type constant as they store the list. For
+ * and a units label, filled either by Jackson from snake_case JSON keys or by the setters,
+ * initializeLists and the add methods. Jackson builds an empty instance through the annotated
+ * no-arg constructor and then calls each setter whose key is present, so absent keys leave fields
+ * null. The three Improvement list setters stamp every element with a type constant as they store
+ * the list, and the matching add methods stamp the one row they append and keep it in a single
+ * Improvement list. For
  * passing between Android components, writeToParcel and the Parcel constructor walk the same fixed
  * field order, and equals and hashCode cover all 31 fields.
  */
@@ -62,15 +64,16 @@
     private UnitsLabel mUnitsLabel;
     /**
      * Each list can be null or empty, and the two states stay apart: the parcel code writes a flag
-     * per list, and only setBaseRentList turns null into an empty list.
+     * per list, and only setBaseRentList turns null into an empty list. An add method called while
+     * its list is null starts a new list that holds just the added row.
      */
     private List<BaseRent> mBaseRentList;
     private List<RentEscalation> mRentEscalationList;
     private List<FreeRent> mFreeRentList;
     private List<Commission> mCommissionList;
     /**
-     * The three Improvement lists share one element type; their setters overwrite each element's
-     * type, so an Improvement carries which list it was loaded into.
+     * The three Improvement lists share one element type; their setters and add methods overwrite
+     * each element's type, so an Improvement carries which list it was loaded into or added to.
      */
     private List<Improvement> mBuildingImprovementList;
     private List<Improvement> mTenantImprovementList;
@@ -84,6 +87,97 @@
     @JsonCreator
     public DealTerm() {
 
+    }
+
+    /**
+     * Appends one row to the base rents. Like every add method here, it starts a new list when the
+     * field is null and otherwise adds to the stored list itself, so whoever already holds that
+     * list sees the row too.
+     */
+    public void addBaseRent(BaseRent baseRent) {
+        mBaseRentList = appendRow(mBaseRentList, baseRent);
+    }
+
+    /**
+     * Appends one row to the building improvements and tags it BUILDING_IMPROVEMENT. If the row is
+     * already held in any of the three Improvement lists it is taken out first, because it has only
+     * one type and can match only one list; adding it here is how a row changes category.
+     */
+    public void addBuildingImprovement(Improvement improvement) {
+        // Tagging comes first so that a null row throws before any list is touched.
+        improvement.setType(Improvement.BUILDING_IMPROVEMENT);
+        detachImprovement(improvement);
+        mBuildingImprovementList = appendRow(mBuildingImprovementList, improvement);
+    }
+
+    /**
+     * Appends one row to the commissions.
+     */
+    public void addCommission(Commission commission) {
+        mCommissionList = appendRow(mCommissionList, commission);
+    }
+
+    /**
+     * Appends one row to the free rent list; the separate free rent string is not touched.
+     */
+    public void addFreeRent(FreeRent freeRent) {
+        mFreeRentList = appendRow(mFreeRentList, freeRent);
+    }
+
+    /**
+     * Same as addBuildingImprovement, but for the other improvements: the row is tagged
+     * OTHER_IMPROVEMENT and leaves whichever Improvement list held it before.
+     */
+    public void addOtherImprovement(Improvement improvement) {
+        improvement.setType(Improvement.OTHER_IMPROVEMENT);
+        detachImprovement(improvement);
+        mOtherImprovementList = appendRow(mOtherImprovementList, improvement);
+    }
+
+    /**
+     * Appends one row to the other revenues.
+     */
+    public void addOtherRevenue(OtherRevenue otherRevenue) {
+        mOtherRevenueList = appendRow(mOtherRevenueList, otherRevenue);
+    }
+
+    /**
+     * Appends one row to the rent escalations.
+     */
+    public void addRentEscalation(RentEscalation rentEscalation) {
+        mRentEscalationList = appendRow(mRentEscalationList, rentEscalation);
+    }
+
+    /**
+     * Same as addBuildingImprovement, but for the tenant improvements: the row is tagged
+     * TENANT_IMPROVEMENT and leaves whichever Improvement list held it before.
+     */
+    public void addTenantImprovement(Improvement improvement) {
+        improvement.setType(Improvement.TENANT_IMPROVEMENT);
+        detachImprovement(improvement);
+        mTenantImprovementList = appendRow(mTenantImprovementList, improvement);
+    }
+
+    /**
+     * Adds the row at the end of the given list, or of a new list when it is null, and returns the
+     * list that now holds the row so the caller can store it. A list handed in through a setter is
+     * used as it is and therefore has to be modifiable.
+     */
+    private static <T> List<T> appendRow(List<T> rowList, T row) {
+        List<T> targetList = rowList == null ? new ArrayList<T>() : rowList;
+        targetList.add(row);
+
+        return targetList;
+    }
+
+    /**
+     * Takes the row out of all three Improvement lists, so that the add method calling this leaves
+     * it in exactly one of them.
+     */
+    private void detachImprovement(Improvement improvement) {
+        removeRow(mBuildingImprovementList, improvement);
+        removeRow(mTenantImprovementList, improvement);
+        removeRow(mOtherImprovementList, improvement);
     }
 
     /**
@@ -179,7 +273,8 @@
 
     /**
      * Getters hand back the stored field itself; a list returned here is the live list, so adding
-     * to it changes this term and its equals and hashCode results.
+     * to it changes this term and its equals and hashCode results. A row added that way is stored
+     * as it is; only the add methods tag an Improvement and cope with a list that is still null.
      */
     public Integer getActivityLogId() {
         return mActivityLogId;
@@ -198,7 +293,7 @@
     }
 
     /**
-     * Null when neither a JSON key, a setter nor initializeLists supplied the list.
+     * Null when no JSON key, setter, add method or initializeLists call supplied the list.
      */
     public List<Improvement> getBuildingImprovementList() {
         return mBuildingImprovementList;
@@ -356,7 +451,8 @@
      * Replaces all eight lists with new empty ArrayLists, dropping any lists already held, and
      * sets the units label; the id and every string field are left as they were. Returning this
      * allows a chained form such as new DealTerm().initializeLists(label), which yields a term
-     * whose lists are ready for rows to be added.
+     * whose lists are ready for rows to be added. The add methods work without this call, but code
+     * that reads a list directly needs it, since a list without rows would otherwise be null.
      */
     public DealTerm initializeLists(UnitsLabel unitsLabel) {
         mBaseRentList = new ArrayList<>();
@@ -373,6 +469,23 @@
     }
 
     /**
+     * Removes every occurrence of this very row from the list; a null list is left alone. Rows are
+     * compared by identity, so a separate Improvement that happens to be equal stays in place.
+     */
+    private static void removeRow(List<Improvement> improvementList, Improvement improvement) {
+        if (improvementList == null) {
+            return;
+        }
+
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = improvementList.size() - 1; i >= 0; i--) {
+            if (improvementList.get(i) == improvement) {
+                improvementList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Carries no JSON name, unlike the setters below, so none of the snake_case keys bind to this
      * field.
      */
@@ -412,7 +525,8 @@
         }
 
         // Tagging changes the elements in place, so if one Improvement object is passed to two of
-        // these setters, the setter called last decides its type.
+        // these setters, the setter called last decides its type and both lists keep the object.
+        // Only the add methods take a row out of the list that held it before.
         for (Improvement improvement : improvementList) {
             improvement.setType(Improvement.BUILDING_IMPROVEMENT);
         }
